The alert helper can only answer for one municipality at a time. A screen or widget that wants the levels of all municipalities has to ask once per code, and every request rebuilds the full list and walks the whole report again. Please offer a single call that takes a report and gives the level of every municipality in the resource array, in the array's order, with green for those under no warning. Each level must agree with the single-municipality lookup, whose results must not change.

getAlertReportLevel starts by building a map that holds every code from the resource array at GREEN. It then walks the whole report, but the comparison against the code argument means only that one entry can ever rise. At the end it returns one value and the map is discarded. So the helper already prepares a list for every municipality and never fills it in. An overview has to be assembled by repeated calls, each paying for a fresh map and a full walk.

Take an array holding "8", "21" and "22", and a report where a YELLOW warning lists "21" and "22" and an ORANGE one lists "21", with ORANGE the more severe. Asking for "21" today gives ORANGE, but inside that call the entry for "22" is still GREEN, which is wrong as a statement about "22". That is harmless only because nobody sees it. Simply handing out the existing map would therefore be a mistake. With the new call, getAlertReportLevels, one walk gives "8" GREEN, "21" ORANGE and "22" YELLOW.

The simplest alternative is to loop over the array and call getAlertReportLevel for each code. It would be correct, but it only hides the repeated walks behind a nicer name. I prefer to walk the report once and raise whichever listed municipality each entry names. The rule for raising, higher severity only and never for a code that has no entry, has to be identical in both functions, so I move it into a private raiseLevel that both use. Then the two answers cannot drift apart when somebody later touches the rule.

Matching needs care. The present lookup compares codes as integers, so a report that says "021" counts for a listed "21". A direct map lookup with the report's string would miss that. I group the array's codes by their integer value first and look up each report code by its integer. Grouping, rather than a plain one-to-one index, means that if the array ever held two spellings of one number, both would be raised, just as two separate lookups would do. A report code that matches no listed municipality is skipped.

The single lookup must keep its quirks. Passing "021" when the array holds "21" passes the integer comparison but finds no entry in the map, so it returns null today and still will, because the final read uses the string as given. A non-numeric code in the report throws NumberFormatException in both functions. The new call also parses every code in the array, so a non-numeric one there would throw even for an empty report; the array probably holds only numeric codes, but that is worth checking and I say so in the comment.

Two small things change in the private list builder. A plain HashMap has no useful iteration order, and an overview should follow the array, so the builder creates a LinkedHashMap, which on the JVM is still a HashMap. Its values are always seeded with a level, so I also drop the nullable value type; otherwise every user of the full list would have to handle a null that cannot occur. Reading a missing key still yields null, so getAlertReportLevel keeps its nullable result, which the home screen, the chart screen and the widgets rely on.

A test should check the three-code example above, including the order of the keys, and repeat it with the ORANGE warning placed before the YELLOW one to show that report order does not matter. It should cover "021" in the report against "21" in the array, a report code that is not listed, and an empty report giving GREEN throughout. The most valuable check compares each entry of the full list with getAlertReportLevel for the same code, along with one confirming that an unlisted argument still gives null.

@@ -2,7 +2,7 @@
  * Works out a municipality's alert level from an alert report and turns a level into a localized
  * label. getAlertReportLevel seeds every code from the resource array at GREEN, then walks each
  * phenomenon's warning levels and keeps the highest-severity level among those that list the
- * requested code.
+ * requested code. getAlertReportLevels does the same for every code of the array in a single walk.
  */
 package it.siag.weather.municipality
 
@@ -16,18 +16,14 @@
     companion object {
 
         fun getAlertReportLevel(context: Context, data: AlertReportData, code: String): AlertReportLevel? {
-            val municipalityList: HashMap<String, AlertReportLevel?> = this.createMunicipalityAlertReportList(context)
+            val municipalityList: HashMap<String, AlertReportLevel> = this.createMunicipalityAlertReportList(context)
             data.phenomena.forEach { phenomenon ->
                 phenomenon.warningLevels.forEach { warningLevel ->
                     warningLevel.municipalities.forEach {
                         // Codes are compared as integers, so "021" matches "21"; a non-numeric
                         // code in the report or in the argument throws NumberFormatException.
                         if (it.toInt() == code.toInt()) {
-                            val currentLevel = municipalityList[code]
-                            // The level is only ever raised by severity, never lowered, and an unlisted
-                            // code stays null.
-                            if (currentLevel != null && warningLevel.level.severity > currentLevel.severity)
-                                municipalityList[code] = warningLevel.level
+                            this.raiseLevel(municipalityList, code, warningLevel.level)
                         }
                     }
                 }
@@ -35,6 +31,25 @@
             // A listed code named by no warning level returns GREEN; when several name it, the one
             // of highest severity wins regardless of its order in the report.
             return municipalityList[code]
+        }
+
+        // Levels of all listed municipalities, keyed by code in the order of the resource array.
+        // Each one equals what getAlertReportLevel returns for that code.
+        fun getAlertReportLevels(context: Context, data: AlertReportData): Map<String, AlertReportLevel> {
+            val municipalityList = this.createMunicipalityAlertReportList(context)
+            // Codes are matched as integers here too, so a non-numeric code in the report or in the
+            // resource array throws NumberFormatException.
+            val listedCodes = municipalityList.keys.groupBy { it.toInt() }
+            data.phenomena.forEach { phenomenon ->
+                phenomenon.warningLevels.forEach { warningLevel ->
+                    warningLevel.municipalities.forEach {
+                        listedCodes[it.toInt()]?.forEach { code ->
+                            this.raiseLevel(municipalityList, code, warningLevel.level)
+                        }
+                    }
+                }
+            }
+            return municipalityList
         }
 
         fun getLanguageString(context: Context, level: AlertReportLevel): String {
@@ -46,9 +61,18 @@
             }
         }
 
-        private fun createMunicipalityAlertReportList(context: Context): HashMap<String, AlertReportLevel?> {
+        // The level is only ever raised by severity, never lowered, and an unlisted code gets no
+        // entry.
+        private fun raiseLevel(municipalityList: HashMap<String, AlertReportLevel>, code: String, level: AlertReportLevel) {
+            val currentLevel = municipalityList[code]
+            if (currentLevel != null && level.severity > currentLevel.severity)
+                municipalityList[code] = level
+        }
+
+        private fun createMunicipalityAlertReportList(context: Context): HashMap<String, AlertReportLevel> {
             val municipalityList = context.resources.getStringArray(R.array.municipals_code_array)
-            val hashMap = HashMap<String, AlertReportLevel?>()
+            // Linked, so that iterating the list follows the order of the resource array.
+            val hashMap = LinkedHashMap<String, AlertReportLevel>()
             municipalityList.forEach {
                 hashMap[it] = AlertReportLevel.GREEN
             }
